The snap view reads every preview frame in full and ignores the focus frame drawn on screen. The scan-area bounds are measured from the focus image and the camera orientation is read, but both are only logged. When nothing is found, a second pass reads the same bytes with width and height swapped, which only scrambles the picture.

Only the part of the camera image behind the focus frame should be scanned, correctly rotated for the camera's mounting. A code outside the frame should be ignored, and the whole frame should be scanned only until the focus frame is measured.

Today onPreviewFrame labels each frame "YV12", converts it to "Y800" and hands the whole picture to ZBar. If that finds nothing, it builds a second Image from the same byte array with previewSize.height and previewSize.width swapped and scans again. Swapping the dimensions does not rotate anything. It reinterprets the rows at a different stride, so the second pass scans a sheared and garbled picture. On every frame without a code, the scanner does two full-frame passes, and the second one is useless.

The view already tracks what is needed to do better. The layout listener takes the on-screen location and size of the focus image and stores it in scanLeft, scanTop, scanRight and scanBottom. The view also keeps screenWidth and screenHeight, and cameraOrientation from Camera.getCameraInfo. In onPreviewFrame these values appear only in log messages. The result is that a code anywhere in the camera's view is accepted, including one at the edge of the picture that the user was never lining up. An invalid code outside the frame also flashes the warning image.

What I want is that, once the scan area is known, only the matching region of the preview frame is scanned. This needs a mapping from screen coordinates to frame coordinates. Camera.Parameters reports the preview size in sensor orientation, so on a typical portrait phone the frame is landscape. cameraOrientation is the clockwise rotation that makes the sensor image upright. I first express the scan area as fractions of the screen and then rotate those fractions into sensor space. For 90 degrees, the frame's horizontal axis follows the screen's vertical axis, and the frame's vertical axis runs against the screen's horizontal axis. So frame left and right come from the screen top and bottom, and frame top and bottom come from one minus the screen right and left. For 270 degrees it is the mirror of that. For 180 both axes flip. For 0, and for the unknown value -1, I take the frame as upright.

The screen-to-preview mapping assumes the preview fills the screen, which the pairing of screen size with scan bounds in the layout listener's log suggests. It is still approximate. getLocationOnScreen counts the status bar, and the preview may be scaled to a slightly different aspect. To absorb that, I widen the mapped area by a fixed fraction of its size on each side and then clamp it to the frame. I also require a minimum width and height in frame pixels. If the clamped area is smaller than that, for example because the bounds came out wholly off-frame, the view falls back to scanning the whole frame instead of scanning a sliver.

To cut the region, I copy the luminance rows straight from the preview buffer. Y800 is nothing but luminance, and both NV21 (the default preview format) and YV12 start with a full luminance plane. The row stride is the frame width for NV21. For YV12 it is the width rounded up to a multiple of 16. I use ImageFormat to tell them apart, which needs a new import. Any other preview format has no plane I can safely cut, so the view scans the whole frame as it does today. I also check that the buffer holds at least stride times height bytes before copying. The resulting byte array becomes an Image of the area's size labelled "Y800", so no convert call is needed on that path.

I considered using ZBar's own crop setting on the converted image instead of copying. Copying keeps the code on the constructor and setData calls the file already relies on. It also makes the bounds explicit and easy to check in one place.

Where the cut image is null, either because the area is not yet known or is too small, or because the format or buffer rules it out, the full-frame pass stays as it is now, with the same "YV12" label and "Y800" conversion. The swapped-dimensions retry goes away entirely, since it never produced a meaningful image. I do not add a full-frame fallback after a failed cropped scan. Restricting the scan to the frame is the point, and adding one would bring back the cost of the old double pass.

Here is an example. Take a 1080x1920 portrait screen, a 1280x720 preview, orientation 90, and a focus image covering screen x 140 to 940 and y 560 to 1360. Today both passes cover all 921,600 luminance bytes, the second at the wrong stride, and a code anywhere in the picture is accepted. With the new mapping, the fractions become roughly 0.29 to 0.71 horizontally and 0.13 to 0.87 vertically in sensor space. After the margin that widens to about frame x 320 to 960 and y 40 to 680. That is a 640 by 640 region of 409,600 bytes, scanned once.

For a frame that arrives before layout has run, all four scan fields are still 0. scanRight <= scanLeft holds, so no area is returned, and the frame is scanned whole exactly once. Previously it was scanned whole and then once more garbled.

Everything after detection stays as it is. A hit still goes to handleScanResults, which validates through the listener, stops the camera on success and shows the warning for an invalid code. A miss still fades out a warning that is showing and logs the same message. The only visible difference for callers is that a code outside the focus frame no longer reaches onQrCodeValidation or onSnapped once the frame is measured. A log line reports the frame area in use, which helps tune the margin on devices whose preview does not fill the screen.

Several comments become stale and need mending. The onPreviewFrame javadoc describes the swapped second pass. The scan field comment calls it the "share area" and does not say what units the values are in. The cameraOrientation and screen-size comments should say what the values now feed into.

A test should pin down the mapping for each orientation with fixed screen and preview sizes. It should check that a centred focus image maps to the centre of the frame for 0, 90, 180 and 270 degrees and that the margin and clamping keep the area within the frame. It should check that zeroed bounds and a tiny area both yield no area. Cutting should be checked on a synthetic NV21 buffer and on a YV12 buffer whose width is not a multiple of 16, comparing copied rows against the source. The test should also confirm that an unsupported format or a short buffer falls back to the full-frame pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,18 @@
     private static final String TAG = "ConnectSnapView";
 
     /**
+     * The fraction of the scan area's width and height that is added on each side of it before
+     * the frame is cut, so a code that sits slightly outside the focus image is still read.
+     */
+    private static final float SCAN_AREA_MARGIN = 0.1f;
+
+    /**
+     * The smallest width or height, in frame pixels, that a cut scan area may have. A smaller
+     * area is ignored and the whole frame is scanned instead.
+     */
+    private static final int MIN_SCAN_AREA_SIZE = 48;
+
+    /**
      * The handler that handles UI related tasks
      */
     private Handler handler;
@@ -132,12 +145,13 @@
     private final int[] enabledSymbolTypes = new int[]{Symbol.QRCODE};
 
     /**
-     * the screen dimension
+     * the screen dimension, used to turn the scan area into fractions of the displayed preview
      */
     private int screenWidth, screenHeight;
 
     /**
-     * The top, left, right and bottom values of the share area.
+     * The top, left, right and bottom values of the scan area in screen coordinates. They are
+     * taken from the focus image once it is laid out and stay 0 until then.
      */
     private int scanTop, scanLeft, scanRight, scanBottom;
 
@@ -152,7 +166,9 @@
     private boolean autoFocusEnabled;
 
     /**
-     * the orientation of the back-facing camera, or -1 if it is not known.
+     * the orientation of the back-facing camera, or -1 if it is not known. It decides how the
+     * scan area is rotated into frame coordinates; when it is not known the frame is taken as
+     * upright.
      */
     private int cameraOrientation = -1;
 
@@ -464,9 +480,11 @@
     }
 
     /**
-     * Runs once for each preview frame. Each frame is scanned as width×height and, if that finds
-     * nothing, again with the dimensions swapped. For example, a 640x480 frame is first read as
-     * 640 wide by 480 high, then as 480 wide by 640 high.
+     * Runs once for each preview frame. Once the focus image has been laid out, only the part of
+     * the frame behind it is scanned, rotated by the camera orientation. For example, with a 90
+     * degree camera a focus image in the middle of a portrait screen maps to the middle of a
+     * landscape 1280x720 frame. Before that, or for a preview format whose luminance plane cannot
+     * be cut, the whole frame is scanned once.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
@@ -483,50 +501,133 @@
                         + "\nscreen width=" + screenWidth
                         + " screen height=" + screenHeight);
 
-        // The frame is labelled YV12 and turned into Y800, the grayscale-only format that ZBar
-        // scans.
-        Image barcode = new Image(previewSize.width, previewSize.height, "YV12");
-        barcode.setData(data);
-        if (imageScanner.scanImage(barcode.convert("Y800")) != 0)
+        // Only the part of the frame behind the focus image is scanned once its position is known.
+        // Until then, or when the frame cannot be cut, the whole frame is scanned.
+        boolean detected;
+        int[] frameScanArea = computeFrameScanArea(previewSize.width, previewSize.height);
+        Image croppedBarcode = frameScanArea == null
+                ? null
+                : createLuminanceImage(data, previewFormat, previewSize.width, previewSize.height, frameScanArea);
+        if (croppedBarcode != null)
+        {
+            Log.i(TAG,
+                    "Process frame: scan area left=" + frameScanArea[0]
+                            + " top=" + frameScanArea[1]
+                            + " width=" + frameScanArea[2]
+                            + " height=" + frameScanArea[3]);
+
+            detected = imageScanner.scanImage(croppedBarcode) != 0;
+        }
+        else
+        {
+            // The frame is labelled YV12 and turned into Y800, the grayscale-only format that
+            // ZBar scans.
+            Image barcode = new Image(previewSize.width, previewSize.height, "YV12");
+            barcode.setData(data);
+            detected = imageScanner.scanImage(barcode.convert("Y800")) != 0;
+        }
+
+        if (detected)
         {
             handleScanResults();
         }
         else
         {
-            //retry with the width and the height of the frame swapped
-
-            Log.w(TAG, "Process frame: adjust frame and try");
-
-            Image barcodeAdjusted = new Image(previewSize.height, previewSize.width, "YV12");
-            barcodeAdjusted.setData(data);
-
-            if (imageScanner.scanImage(barcodeAdjusted.convert("Y800")) != 0)
+            // A frame with no code hides any warning shown earlier, so the warning only lasts
+            // while an invalid code stays in view.
+            if (warningShown)
             {
-                handleScanResults();
+                warningImage.animate()
+                        .alpha(0.0f)
+                        .setDuration(animDuration)
+                        .setInterpolator(interpolator)
+                        .setListener(null);
+
+                warningShown = false;
             }
-            else
-            {
-                // A frame with no code hides any warning shown earlier, so the warning only lasts
-                // while an invalid code stays in view.
-                if (warningShown)
-                {
-                    warningImage.animate()
-                            .alpha(0.0f)
-                            .setDuration(animDuration)
-                            .setInterpolator(interpolator)
-                            .setListener(null);
-
-                    warningShown = false;
-                }
-
-                Log.w(TAG, "Unable to process the frame returned from camera. No QR code is detected");
-            }
+
+            Log.w(TAG, "Unable to process the frame returned from camera. No QR code is detected");
         }
     }
 
     /**
      * helper methods
      */
+
+    /**
+     * maps the scan area from screen coordinates into the coordinates of a preview frame, taking
+     * the camera orientation into account and widening the area by a margin on each side.
+     *
+     * @param frameWidth  The width of the preview frame as reported by the camera.
+     * @param frameHeight The height of the preview frame as reported by the camera.
+     * @return the area as {left, top, width, height} within the frame, or null if the scan area
+     * is not known yet or maps to an area that is too small.
+     */
+    private int[] computeFrameScanArea(int frameWidth, int frameHeight)
+    {
+        //the scan area is not known until the focus image has been laid out
+        if (scanRight <= scanLeft || scanBottom <= scanTop || screenWidth <= 0 || screenHeight <= 0)
+        {
+            return null;
+        }
+
+        //express the scan area as fractions of the screen
+        float left = (float) scanLeft / screenWidth;
+        float top = (float) scanTop / screenHeight;
+        float right = (float) scanRight / screenWidth;
+        float bottom = (float) scanBottom / screenHeight;
+
+        //rotate the fractions into the orientation of the camera sensor
+        float frameLeft;
+        float frameTop;
+        float frameRight;
+        float frameBottom;
+        switch (cameraOrientation)
+        {
+            case 90:
+                frameLeft = top;
+                frameTop = 1.0f - right;
+                frameRight = bottom;
+                frameBottom = 1.0f - left;
+                break;
+            case 180:
+                frameLeft = 1.0f - right;
+                frameTop = 1.0f - bottom;
+                frameRight = 1.0f - left;
+                frameBottom = 1.0f - top;
+                break;
+            case 270:
+                frameLeft = 1.0f - bottom;
+                frameTop = left;
+                frameRight = 1.0f - top;
+                frameBottom = right;
+                break;
+            default:
+                //an upright or unknown orientation keeps the screen axes
+                frameLeft = left;
+                frameTop = top;
+                frameRight = right;
+                frameBottom = bottom;
+                break;
+        }
+
+        //widen the area so that small differences between the screen and the preview are absorbed
+        float marginX = (frameRight - frameLeft) * SCAN_AREA_MARGIN;
+        float marginY = (frameBottom - frameTop) * SCAN_AREA_MARGIN;
+
+        int areaLeft = Math.max(0, (int) ((frameLeft - marginX) * frameWidth));
+        int areaTop = Math.max(0, (int) ((frameTop - marginY) * frameHeight));
+        int areaRight = Math.min(frameWidth, (int) Math.ceil((frameRight + marginX) * frameWidth));
+        int areaBottom = Math.min(frameHeight, (int) Math.ceil((frameBottom + marginY) * frameHeight));
+
+        if (areaRight - areaLeft < MIN_SCAN_AREA_SIZE || areaBottom - areaTop < MIN_SCAN_AREA_SIZE)
+        {
+            Log.w(TAG, "Scan area is too small within the frame; the whole frame is scanned");
+            return null;
+        }
+
+        return new int[]{areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop};
+    }
 
     /**
      * parses the QR code and invoke an associated functionality.
@@ -604,6 +705,60 @@
 
         // resume receiving preview frames
         camera.setPreviewCallback(this);
+    }
+
+    /**
+     * returns the row stride of the luminance plane for the given preview format.
+     *
+     * @return the stride in bytes, or -1 if the format has no separate luminance plane that can
+     * be cut.
+     */
+    private static int getLuminanceStride(int previewFormat, int frameWidth)
+    {
+        //YV12 rows are padded to a multiple of 16 bytes; NV21 rows are not padded
+        if (previewFormat == ImageFormat.YV12)
+        {
+            return ((frameWidth + 15) / 16) * 16;
+        }
+        else if (previewFormat == ImageFormat.NV21)
+        {
+            return frameWidth;
+        }
+
+        return -1;
+    }
+
+    /**
+     * cuts the given area out of the luminance plane of a preview frame.
+     *
+     * @param area The area as {left, top, width, height}, lying within the frame.
+     * @return a Y800 image of the area, or null if the frame format has no separate luminance
+     * plane or the frame data is too short.
+     */
+    private static Image createLuminanceImage(byte[] data, int previewFormat, int frameWidth, int frameHeight, int[] area)
+    {
+        int stride = getLuminanceStride(previewFormat, frameWidth);
+        if (stride <= 0 || data == null || data.length < stride * frameHeight)
+        {
+            return null;
+        }
+
+        int areaLeft = area[0];
+        int areaTop = area[1];
+        int areaWidth = area[2];
+        int areaHeight = area[3];
+
+        //copy the luminance bytes of the area row by row; Y800 holds nothing else
+        byte[] luminance = new byte[areaWidth * areaHeight];
+        for (int row = 0; row < areaHeight; row++)
+        {
+            System.arraycopy(data, (areaTop + row) * stride + areaLeft,
+                    luminance, row * areaWidth, areaWidth);
+        }
+
+        Image image = new Image(areaWidth, areaHeight, "Y800");
+        image.setData(luminance);
+        return image;
     }
 
     /**
